Leaving the unlock-style screen without OK behaves badly. The system back key does nothing at all, so a user who expects it to work is stuck. The title back button closes the screen and silently throws away a style the user just picked but never confirmed. Both ways out should behave the same. If the boxes still show the saved style, the screen should simply close. If they show a different style, the user should be asked whether to save it, drop it or stay. The backup-unlock prompt must still run on every way out.

The screen has three ways out today, and they behave differently. The OK listener reads iphoneCheckBox, stores false for the iphone choice and true for the shortcut choice through setSettingsSafeDirectOpenPwd, calls showBackupUnlock and finishes. The title back listener in onCreate only calls showBackupUnlock and finish, so whatever the boxes show is dropped. onBackPressed has an empty body, so the system back key is swallowed. Its comment says this is on purpose: the screen is only meant to be left through paths that run showBackupUnlock first.

That intent is reasonable. The way it is carried out is not. Ignoring back is a dead key from the user's side. The title back button loses a change without a word: a user who taps the shortcut row, misses the OK button and taps the arrow leaves with the old style still stored. Both screens that open this activity do so right after a gesture or PIN password is set. That is exactly when a user is likely to think the choice has already been taken.

The goal is one leave path for both the title back button and the back key. When the boxes still show the stored choice, nothing is at stake, and the path does what the title button does now: showBackupUnlock, then finish. When they show a different choice, it asks first. Saving stores the shown choice and leaves. Not saving leaves with the stored value untouched, which is today's title-button behaviour. Cancelling, or dismissing the dialog, keeps the user on the screen.

To tell whether something changed, I need the value that was loaded. initSet already reads getSettingsSafeDirectOpenPwd into needHand, so I keep it in a new field, storedDirectOpenPwd. The current choice has to be derived with the same mapping the OK button uses. That mapping looks only at iphoneCheckBox: checked stores false, anything else stores true.

I put that into one small method returning !iphoneCheckBox.isChecked(). The comparison and the save can then never disagree, even if the two boxes somehow both end up checked or both unchecked. In that odd case the comparison judges exactly what OK would store.

I also move the save out of the OK listener into saveChoice, so the dialog's save button and OK share it. saveChoice writes the value and updates storedDirectOpenPwd. The pair "showBackupUnlock, then finish" becomes leaveScreen, and the comment about the prompt starting before finish moves there with it. OK then reads as saveChoice followed by leaveScreen. It no longer repeats the call to SettingsConfig.getInstance with a literal in each branch.

The order is unchanged: the setting is written before showBackupUnlock runs. That keeps OK's observable behaviour the same.

I considered two simpler options. One is to let the back key call the title button's code as it stands. That would fix the dead key but spread the silent loss to a second path. The other is to save automatically on any way out. That would take away the only way to back out of a change, and the title button's "leave without saving" meaning would go with it. Asking only when the boxes differ from the stored value keeps the common case, opening and closing the screen without touching anything, free of any dialog.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for the save and don't-save buttons, which means two new imports. The cancel button gets a null listener, because the default dismissal is all it needs. The title reuses R.string.bilayer_open_style, which the screen already shows in its title bar.

The message and the three button labels are short inline texts in the same language as the existing comment. The platform's yes/no strings read as OK/Cancel on many systems, which would put two cancel-like buttons side by side. Moving these texts into string resources is a sensible follow-up.

I keep the dialog in a field, leaveDialog, for two reasons. A second back press while it is showing should not stack another dialog; in practice the dialog consumes the key itself, but the guard is cheap. And onDestroy can dismiss it if the activity goes away while it is up, so no window leaks. onDestroy calls super after that cleanup.

onBackPressed now calls the shared leave path, not super. The default implementation would finish without showBackupUnlock, and that is the very thing the old empty body guarded against. So the guarantee stays: every way out runs showBackupUnlock first.

The comments on onBackPressed and in the class header describe the old back behaviour, and I rewrite each to match. The class header now says that the title back button and the system back key close directly when nothing changed, and ask when something did.

Recreation needs a thought. onCreate calls initSet, which reloads storedDirectOpenPwd from the settings. Afterwards the platform restores the checkboxes' own checked state. So after a rotation the boxes can show the pending choice while the field holds the stored one, and the comparison still reports the change correctly.

The back listener is registered before initSet runs, but it can only fire after onCreate returns, so the field is always set by then. The two intents that open this screen pass nothing new, so they keep working unchanged.

Some examples. Say the stored value is true, so initSet checks the shortcut box. The user taps the iphone row and presses the system back key. Today nothing happens. With the change, the dialog appears. Save stores false, runs showBackupUnlock and finishes. Don't save finishes with true still stored. Cancel leaves both boxes as they are.

Same start, but the user taps the title arrow. Today the screen closes with true stored and the tap lost. With the change, the same dialog appears. If the user changes nothing and presses back, the screen now closes through showBackupUnlock and finish, where before the key was ignored.

A test should pin down several things. An untouched screen closes on back with no dialog and no write. A changed choice raises the dialog from both the arrow and the back key. Save writes the value that OK would write. Don't save writes nothing. Cancel keeps the activity open. showBackupUnlock is reached on every path that finishes.

@@ -2,13 +2,17 @@
  * Lets the user pick one of two unlock styles, shown as two checkboxes that are always kept
  * opposite, and stores the choice through setSettingsSafeDirectOpenPwd. onCreate builds the views,
  * wires the row and button listeners, and loads the stored choice into the boxes via initSet, in
- * that order. The OK button saves the choice; both OK and the title back button then call
- * showBackupUnlock and finish. The system back key does nothing. When AdaptationFloatUtil.isMiuiV6
+ * that order. The OK button saves the choice, then calls showBackupUnlock and finishes. The title
+ * back button and the system back key leave the same way when the boxes still show the stored
+ * choice; when they show a different one, the user is first asked whether to save it, drop it or
+ * stay. When AdaptationFloatUtil.isMiuiV6
  * reports true, onCreate also turns on the float lock and restarts the lock service.
  */
 package com.baidu.screenlock.settings;
 
 import com.baidu.screenlock.lockcore.service.LockerMgr;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,16 @@
     CheckBox shortcutCheckBox;
     private Button okBtn;
     private ImageView bilayerLockPreview;
+    /**
+     * The value initSet loaded, updated whenever the choice is saved. Used to tell whether the
+     * boxes show an unsaved change when the screen is left without OK.
+     */
+    private boolean storedDirectOpenPwd;
+    /**
+     * The save-or-drop question, kept so that it is not shown twice and can be dismissed if the
+     * screen goes away while it is up.
+     */
+    private AlertDialog leaveDialog;
 
     private void initListener() {
         // Tapping a row sets both boxes at once, so the rows behave like a two-way radio choice.
@@ -64,19 +78,10 @@
 
             @Override
             public void onClick(View v) {
-                // The iphone choice stores false and the shortcut choice stores true. initSet
-                // reads the stored value back with the same mapping.
-                if (iphoneCheckBox.isChecked()) {
-                    SettingsConfig.getInstance(Ios7BilayerLockActivity.this).setSettingsSafeDirectOpenPwd(false);
-                } else {
-                    SettingsConfig.getInstance(Ios7BilayerLockActivity.this).setSettingsSafeDirectOpenPwd(true);
-
-                }
-                // The backup-unlock prompt is started before finish, so it appears as this screen
-                // closes.
-                showBackupUnlock();
-
-                finish();
+                // saveChoice keeps the mapping initSet reads back: the iphone choice stores false
+                // and the shortcut choice stores true.
+                saveChoice();
+                leaveScreen();
 
             }
         });
@@ -119,11 +124,75 @@
     }
 
     /**
+     * The choice the boxes show now, in the stored mapping: false when the iphone box is checked,
+     * true otherwise. This is the same value the OK button stores.
+     */
+    private boolean getSelectedDirectOpenPwd() {
+        return !iphoneCheckBox.isChecked();
+    }
+
+    /**
+     * Stores the choice the boxes show now and remembers it as the stored value.
+     */
+    private void saveChoice() {
+        boolean directOpenPwd = getSelectedDirectOpenPwd();
+        SettingsConfig.getInstance(this).setSettingsSafeDirectOpenPwd(directOpenPwd);
+        storedDirectOpenPwd = directOpenPwd;
+    }
+
+    /**
+     * The backup-unlock prompt is started before finish, so it appears as this screen closes.
+     */
+    private void leaveScreen() {
+        showBackupUnlock();
+        finish();
+    }
+
+    /**
+     * Used by the title back button and the system back key. When the boxes still show the stored
+     * choice, the screen is left at once. Otherwise the user chooses: save stores the shown choice
+     * and leaves, don't save leaves with the stored value untouched, and cancel (or dismissing the
+     * dialog) stays on the screen. Every way out still runs showBackupUnlock first.
+     */
+    private void requestLeave() {
+        if (getSelectedDirectOpenPwd() == storedDirectOpenPwd) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bilayer_open_style)
+                .setMessage("开启方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Example: if the stored value is true, the iphone box is unchecked and the shortcut box is
-     * checked.
+     * checked. The loaded value is also remembered, so leaving the screen can tell whether the
+     * boxes were changed.
      */
     public void initSet() {
         boolean needHand = SettingsConfig.getInstance(this).getSettingsSafeDirectOpenPwd();
+        storedDirectOpenPwd = needHand;
         iphoneCheckBox.setChecked(!needHand);
         shortcutCheckBox.setChecked(needHand);
     }
@@ -140,8 +209,7 @@
 
             @Override
             public void onClick(View v) {
-                showBackupUnlock();
-                finish();
+                requestLeave();
             }
         });
         // initView must run first, because initListener and initSet dereference the fields it
@@ -161,11 +229,22 @@
 
 
     /**
-     * The empty body ignores the back key. The screen can only be left through the title back
-     * button or OK, both of which run showBackupUnlock first.
+     * The back key leaves the screen the same way as the title back button, so it asks before
+     * dropping a changed choice. The default handling is not called, because it would finish
+     * without showBackupUnlock; every way out still runs showBackupUnlock first.
      */
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
 }
